When a second order broadcast arrives while the order screen is already open, the screen switches to the new order id but keeps the previous order's details until the new reply comes back. A driver who taps grab in that gap sends a request for the new order, yet the success screen receives the old order. The countdown also carries on from the old order. If the activity is recreated, it reopens the first order instead of the current one. Grabbing should always hand on the order that was actually requested, and a switched-in order should start with fresh state.

The screen has two pieces of state for "the current order". OrderId is what the grab request sends. mData is the parsed order from the last 104 reply, and the 108 branch hands it to GrabSuccessActivity. onNewIntent replaces OrderId and calls loadData, but it leaves mData as it is. Its comment also says outright that the timer keeps running from its current seconds value. As a result, after onNewIntent, OrderId and mData describe different orders until the new 104 reply arrives.

Take an example. Order A is on screen and a push for order B arrives; a push service starts this activity with a plain Intent, so an already open screen probably gets it through onNewIntent. OrderId is now B and mData is still A. If the driver taps the countdown area before B's reply arrives, grabOrder posts OrderID=B. A "1" reply then opens the success screen with A's GrabOrderData. The same gap exists on first launch: mData is documented as null until the first 104 reply, so a grab tapped that early passes null to the success screen. Under the new code, both taps show a short "loading" toast and send nothing. The driver grabs only once the displayed order has loaded.

There is a second way the two can drift apart. Even with a loaded order, onNewIntent can fire between the grab request and its 108 reply. The reply would then pick up whatever mData holds at that moment, either null or the new order. I want the 108 reply to describe the order that was on screen when the grab was sent. So grabOrder copies mData into a separate field just before posting, and the 108 branch passes that copy on. I considered reading mData again in 108 and simply refusing to switch orders while a grab is pending. That would hide a new broadcast behind a progress bar for no good reason, and the snapshot is simpler.

onNewIntent also never calls setIntent. getIntent therefore keeps returning the launching intent. If the activity is recreated, for example after a configuration change, initView reads "data" from that first intent and reloads order A while the driver was looking at B. Calling setIntent with the new intent makes recreation show the current order. Resetting seconds to 60 in the same place makes the countdown start over for the new broadcast instead of continuing the old one's cycle. The timer thread still owns the decrement, so the next tick shows 59 and the wrap to 60 below zero is unchanged.

The guard goes in front of the existing driver-id check, so a missing driver id still produces the same "程序异常" toast once an order has loaded. The 104 failure branch still shows its toast and finishes, and the 108 handling of a null or non-"1" result is unchanged. Only the extra given to the success screen changes where it comes from. The class header and the field and branch comments that say the 108 reply passes mData need rewording, and so does the onNewIntent comment about the timer.

One edge remains. A slow 104 reply for order A could arrive after onNewIntent has already switched to B and cleared mData. It would then fill mData with A again. Fixing that would need the reply to be matched to the requested id. I am not sure GrabOrderData exposes its id in a usable form, so I leave it for now. It is much narrower than today's gap, because the window shrinks to the overlap of two in-flight loads.

A Robolectric test can pin the new behaviour down. Build the activity, deliver a new intent, and check two things: getIntent now carries the new id, and a click on the countdown area before any response issues no request. A second case delivers a 104 response and then a new intent, triggers a grab, and feeds a "1" response to onSuccess with action 108. The success screen's intent should carry the order loaded before the switch, not null.

@@ -3,7 +3,8 @@
  * the grab request. initView reads the order id from the launching intent's "data" extra, starts a
  * one-second timer and sends the GET for the order under action 104; onNewIntent swaps in a new id
  * and reloads. The 104 reply fills the price, icon, distance and waypoint views and keeps the
- * parsed order in mData, which the 108 reply to grabOrder later passes to the success screen. The
+ * parsed order in mData; grabOrder keeps the order on screen when it sends the request, and the 108
+ * reply passes that order to the success screen. The
  * timer thread changes seconds and posts to handler, which writes the value to countdownTv;
  * onDestroy cancels the timer.
  */
@@ -90,10 +91,16 @@
     // 订单ID
     private String OrderId;
     /**
-     * Holds the order parsed from the last successful 104 reply. It is what the success screen
-     * receives after a grab, and it stays null until that reply arrives.
+     * Holds the order parsed from the last successful 104 reply. It stays null until that reply
+     * arrives, and onNewIntent clears it again until the new order's reply arrives. Grabbing is
+     * refused while it is null.
      */
     private GrabOrderData mData;
+    /**
+     * The order that was on screen when the last grab was sent. The 108 reply hands this one to the
+     * success screen, so an order switched in by onNewIntent meanwhile does not take its place.
+     */
+    private GrabOrderData mGrabData;
     /**
      * Value shown by the countdown, in seconds. The timer task lowers it and wraps it back to 60,
      * so the display cycles instead of stopping at zero.
@@ -128,11 +135,19 @@
     }
     @OnClick(R.id.item_countdown_ll)
     void grabOrder() {
+        // The order on screen must have arrived before it can be grabbed; otherwise the success
+        // screen would receive no order, or the one shown before onNewIntent switched orders.
+        if (mData == null) {
+            ViewUtils.showShortToast("订单信息加载中，请稍候");
+            return;
+        }
         // A grab is sent only when the stored driver id is present and non-empty. loadDriverId is
         // read again to fill the request.
         if (PersistentUtil.loadDriverId(this) != null&&!"".equals(PersistentUtil.loadDriverId(this))) {
             // The progress bar stays up until the 108 branch of onSuccess hides it.
             showProgressBar("", false, false);
+            // Keep the order being grabbed for the 108 reply.
+            mGrabData = mData;
             RequestParams params = new RequestParams();
             params.put("DriverID", PersistentUtil.loadDriverId(this));
             params.put("OrderID", OrderId);
@@ -152,9 +167,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new order id replaces the current one and is reloaded, but the timer keeps running
-        // from its current seconds value.
+        // The new order replaces the current one. The intent is kept so a recreated activity reads
+        // the same order, the previous order's data is dropped until the new reply arrives, and
+        // the countdown starts again from 60.
+        setIntent(intent);
         OrderId = intent.getStringExtra("data");
+        mData = null;
+        seconds = 60;
         loadData();
     }
 
@@ -263,14 +282,15 @@
                 Intent intent = new Intent();
                 ResultData<GrabOrderData> result = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<GrabOrderData>>() {
                 });
-                // mData comes from the earlier 104 reply and is handed to the success screen. A
-                // reply that cannot be read shows the server error.
+                // mGrabData is the order that was on screen when grabOrder sent the request, and it
+                // is handed to the success screen. A reply that cannot be read shows the server
+                // error.
                 if (result == null) {
                     ViewUtils.showShortToast(R.string.server_error);
                 } else if ("1".equals(result.getResult())) {
                     if (result != null && result.getResult() != null) {
                         intent.setClass(this, GrabSuccessActivity.class);
-                        intent.putExtra("data", mData);
+                        intent.putExtra("data", mGrabData);
                         startActivity(intent);
                     }
                 } else {
